Saving a bitmap to disk gives the calling screen no sign of whether it worked: a missing directory or failed encoding looks just like success. Callers should be able to tell whether the PNG was written, for both ways of saving, so they can avoid relying on an absent image.

Both saveBitmap methods return void, and any exception ends in a catch block that only prints the stack trace. A second kind of failure leaves even less behind: Bitmap.compress returns a boolean saying whether encoding succeeded, and both methods discard it. A screen that saves an icon therefore cannot tell a good file from a missing or broken one.

I make both methods return a boolean that starts as false and takes the value of compress. Letting the exception propagate is the obvious alternative, but that would force handling on callers that today need none, and it would still miss compress quietly returning false. Going from void to boolean lets any caller that invokes these as plain statements compile and behave as before. The printed stack trace stays, so nothing is lost for debugging.

The order of events needs some care. compress can return true and then flush or close can throw, in which case the data may not be fully on disk. The catch block therefore sets the result back to false, so true means that encoding, flushing and closing all went through. A null bitmap, including an unset NewHomeMainPage.cropBitmap, raises a NullPointerException that the same catch already absorbs, and it now reads as false. By then the FileOutputStream has already opened the target, so an empty or partial file can remain. I do not delete it, because that would be a separate change in behaviour, but I say so in the comment.

Take a path whose parent directory does not exist: today the FileOutputStream constructor throws, the trace is printed and the caller simply carries on; with the new lines the trace is still printed and the caller gets false. With a valid bitmap and a writable path, the same PNG is written as today and the caller gets true. A test should pin down those two cases, a null bitmap, and a null crop bitmap for the one-argument form.

@@ -241,43 +241,49 @@
 	
 	/**
 	 * Writes the bitmap as PNG; PNG is lossless, so the quality value has no effect. The stream is
-	 * closed in finally. Any error, such as a missing directory, is only printed and never reaches
-	 * the caller.
-	 */
-	public void saveBitmap(String file_Path, Bitmap bm) {
-	      
+	 * closed in finally. Returns true only when the image was encoded, flushed and closed without
+	 * error. Any exception, such as one for a missing directory, is printed and gives false; a
+	 * failed save can leave an empty or partial file behind.
+	 */
+	public boolean saveBitmap(String file_Path, Bitmap bm) {
+	      boolean result = false;
 	      File file = new File(file_Path);
 	      try{
 		       OutputStream outStream = new FileOutputStream(file);
 		       try {
-		       bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		       result = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		       outStream.flush();
 		       } finally {
 		       outStream.close();
 		       }
 	      } catch (Exception e) { 
 	         e.printStackTrace(); 
+	         // flush or close may fail after compress has succeeded
+	         result = false;
 	      } 
+	      return result;
 	}
 
 	/**
 	 * Works like the other overload but writes the static crop bitmap held by NewHomeMainPage,
-	 * which must be non-null.
-	 */
-	public void saveBitmap(String file_Path) {
-	      
+	 * which must be non-null for the save to succeed.
+	 */
+	public boolean saveBitmap(String file_Path) {
+	      boolean result = false;
 	      File file = new File(file_Path);
 	      try{
 	       OutputStream outStream = new FileOutputStream(file);
 	       try {
-	       NewHomeMainPage.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+	       result = NewHomeMainPage.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 	       outStream.flush();
 	       } finally {
 	       outStream.close();
 	       }
 	      } catch (Exception e) { 
 	         e.printStackTrace(); 
+	         result = false;
 	      } 
+	      return result;
 	}
 
 	/**
